The lyric history never recognises a song it has already recorded. After a marker is saved for a song and query, asking whether the history matches still answers false, even when the song's modification time has not changed, so the record is useless to the lyric lookup that consults it. A lookup should answer true when a readable marker exists for the same song and query and holds the song's current modification time. Missing, damaged or outdated markers should still answer false. An unset root path must still raise the same error, and markers already on disk must stay usable.

The fault is in the condition that guards the read in matchesHistory. It builds the path of the marker and then asks file.isDirectory() before opening it. The marker is not a directory: saveHistory calls createEmptyFile() on the same path, and the header describes it as a small file holding an eight-byte long. For every marker that was saved properly, the condition is therefore false and the method takes the else branch, which returns false. The comparison with song.dateModified is never reached.

The other branch does not help either. If a directory really sits at the marker path, the condition is true, but opening a directory as a source and reading a long from it fails, and the catch turns that failure into false. So in practice matchesHistory has no input for which it answers true. LyricUtilV2 calls it with "default" and with lyricApiUrl and saves history under the same two queries, so the lyric code probably repeats work that the history is meant to spare it.

Take a song whose dateModified is 1700000000000, saved with the query "default". Under the present lines, a lookup with the same detail and query finds a regular file, isDirectory() is false, and the answer is false. Under the new lines, readMarker sees a regular file, reads 1700000000000, and the comparison gives true. If the song is then modified and dateModified becomes 1700000500000, the marker still holds 1700000000000, so the new lines answer false, as they should. The present lines also answer false there, but only because they never read the marker.

The smallest repair is to negate or swap that one condition. Simply negating isDirectory() would work for saved markers, but a missing marker would then go through a failed open and an exception, which is a poor way to express the ordinary case of a song that has no history yet. I would rather ask directly for a regular file. I don't want to assume that LocalFile has a method for this, so I use metadataOrNull from okio's FileSystem, which this code already reads through. It returns null for a path that does not exist, and its isRegularFile property rules out directories.

I also want to restructure the lookup instead of leaving the check buried in it. The present body mixes the root check, the path, the file type, the reading and the comparison in nested blocks, with false returned from two different places, and that nesting makes a wrong condition easy to miss. With readMarker returning the recorded time or null, matchesHistory becomes a single comparison. Null never equals a Long, so every way of lacking a usable marker ends in the same answer.

The path needs the same care, because a save and a lookup only agree if they derive it identically. Today each method builds the cache key and the path itself, and a comment in saveHistory promises that the two copies match. Moving that into markerFile makes the promise hold by construction, so the comment can move there with it. The layout stays the root, then the source id, then the cache key, so existing markers are still found. The lookup still reads one long with readLong, so the stored format does not change.

Error handling has to keep its present boundaries. An unset root is a programming mistake and must still throw IllegalStateException with "rootFilePath is null", so that check stays outside the try. The call to buildCacheKey also stays outside it, as it is now, so a failure there is not disguised as a missing marker. Inside readMarker, the metadata query, the open and the read are all covered by the catch. A marker of three bytes, for example, makes readLong throw and counts as no match.

Callers will notice one difference: matchesHistory can now return true, including for markers written before this change, as long as their recorded time still equals the song's. That is the purpose of the work, but it means the branches behind those calls in LyricUtilV2 will start to run, and they should be checked once with that in mind. LyricChainTest asserts that driveSong with "default" does not match. That should still hold if its root contains no marker for the song, which I still have to check.

A test should pin down the round trip: save, look up with the same detail and query, and expect true. It should then change dateModified and expect false. Further cases worth having are a lookup with no marker, a truncated marker and a directory at the marker path, all answering false, and a lookup after deleteHistory, which should also answer false once the root has been cleaned.

@@ -3,7 +3,8 @@
  * the song's modification time as an eight-byte long. setRootPath must run before any other call,
  * because saveHistory, matchesHistory and deleteHistory throw IllegalStateException while the root
  * is unset. saveHistory writes the marker. matchesHistory reads it back and compares it with the
- * song's current dateModified. deleteHistory hands the whole root to FileCleaner.clean.
+ * song's current dateModified, and a marker that is missing, unreadable or not a regular file
+ * counts as no match. deleteHistory hands the whole root to FileCleaner.clean.
  */
 package com.norvitix.puremusic.media.playback2
 
@@ -27,6 +28,13 @@
         rootFilePath = "$path/api_lyric_history"
     }
 
+    // saveHistory and matchesHistory both build the path here, so a save and a lookup with equal
+    // detail and query reach the same marker.
+    private fun markerFile(root: String, detail: SongDetail, query: String): LocalFile {
+        val cacheKey = LyricUtilV2.buildCacheKey(detail, query)
+        return LocalFile("$root/${detail.song.sourceId}/$cacheKey")
+    }
+
     // Records the song's modification time so a later lookup can tell whether the song changed.
     fun saveHistory(detail: SongDetail, query: String) {
         val song = detail.song
@@ -37,10 +45,7 @@
                 dir.mkdirs()
             }
 
-            // This is the same key derivation matchesHistory uses, so a save and a lookup with
-            // equal detail and query reach the same path.
-            val cacheKey = LyricUtilV2.buildCacheKey(detail, query)
-            val file = LocalFile("$it/$sourceId/$cacheKey")
+            val file = markerFile(it, detail, query)
             file.createEmptyFile()
             // The use block closes the buffered sink, which flushes the eight bytes of the long to
             // disk.
@@ -51,26 +56,10 @@
     }
 
     fun matchesHistory(detail: SongDetail, query: String): Boolean {
-        val song = detail.song
-        val sourceId = song.sourceId
-        return rootFilePath?.let {
-            val cacheKey = LyricUtilV2.buildCacheKey(detail, query)
-            val file = LocalFile("$it/$sourceId/$cacheKey")
-            if (file.isDirectory()) {
-                try {
-                    // A file shorter than eight bytes makes readLong throw, and the catch below
-                    // turns that into false.
-                    FileSystem.SYSTEM.source(file.getOkioPath()).buffer().use { source ->
-                        val oldSongDateModified = source.readLong()
-                        oldSongDateModified == song.dateModified
-                    }
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
-        }?: throw IllegalStateException("rootFilePath is null")
+        val root = rootFilePath ?: throw IllegalStateException("rootFilePath is null")
+        // Without a usable marker this is null, which never equals a modification time.
+        val oldSongDateModified = readMarker(markerFile(root, detail, query))
+        return oldSongDateModified == detail.song.dateModified
     }
 
     fun deleteHistory() {
@@ -79,4 +68,21 @@
         }?: throw IllegalStateException("rootFilePath is null")
     }
 
+    // Returns the recorded modification time, or null when the marker cannot supply one.
+    private fun readMarker(marker: LocalFile): Long? {
+        return try {
+            val path = marker.getOkioPath()
+            // metadataOrNull gives null for a missing path, and a directory is not a marker.
+            if (FileSystem.SYSTEM.metadataOrNull(path)?.isRegularFile == true) {
+                // A file shorter than eight bytes makes readLong throw, and the catch below
+                // turns that into null.
+                FileSystem.SYSTEM.source(path).buffer().use { source -> source.readLong() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
